In the gift dialog, the steps that report a finished combo are written out six times, and the rule for showing a balance or points label is written out again wherever the number changes. The copies already differ in small ways, so a change to either rule has to be found and repeated by hand, and a missed copy would miscount gifts or show a wrong amount. Each rule should live in one place. Listeners must keep getting the same calls, in the same order, with the same counts and type codes, and the label texts must not change.

The dialog has two small rules that matter to money, and both are copied around. The first is how a combo is handed to the listener: take the count, clear it, then call rewardLiveGift with the mode, the id of the gift in the running combo, the count and a type code. The second is how a sum is put on a label: over 10000 it is shown in units of ten thousand, otherwise as it stands.

The combo rule appears six times. The two mode switches use codes 6 and 7, too few points uses 1, too little balance uses 2, choosing another gift uses 3, and the idle timer uses 5. The real difference between them is the code. Everything else is variation in spelling: some copies look the gift id up into gid first, others do it inside the call, and two pass a literal true or false where the rest pass isFYB.

Those literals are not a different behaviour. The call with true sits in the points branch of the send handler, and the one with false sits in the balance branch, so isFYB holds exactly that value at each spot. One method that always passes isFYB therefore gives the listener the same first argument in all six cases. I name it reportCombo and give it only the type code as a parameter.

The label rule appears four times, twice per currency: once in updateAccount and once after a tap has deducted the price. Only the names of the locals differ, num in one place and fyb or numberWan in the others. I add showBalance and showPoints, each reading its own field. The comment in updateAccount that explains the ten thousand rule moves to those methods, because that is where a reader will now look for it.

I consider one label method taking a TextView, a prefix and a number, but it fits badly. The points are an int and the balance is a double, so below the threshold a shared double parameter would turn 500 points into 500.0. Working around that needs a second argument or an overload, which costs more than two short methods with the same shape. Keeping two also leaves each call readable without arguments.

I also consider folding balance and fortuneCoin into a single mode switch, since both report and then flip icons. Their remaining steps do not run in the same order, though: fortuneCoin tells the adapter about the mode first, while balance starts with the two icons. The adapter can probably call back into the dialog when its state changes, so reordering that for tidiness is a risk I do not need. I replace only the reporting part in both and leave the rest alone.

In both switches the report has to come before isFYB changes, because the pending gifts were paid in the old mode. Calling reportCombo as the first statement keeps that. If someone later moved it below the assignment, a combo bought with cash would be reported as points, so the method's comment says that it reports in the current mode and that a switch has to call it first.

The case of choosing another gift needs a closer look. Today it sets giftNum to 1 and then calls the listener; with the shared method the count is cleared, the listener is called, and giftNum becomes 1 afterwards. The reported number is the old count either way, and the new combo starts at 1 either way. The only difference is the private field's value during the callback, which matters only if a listener pressed the send button or a mode switch from inside it, and I see no reason for one to do so.

Take two taps on a gift with id 1 at position 0 in balance mode, then a tap within the second on a gift with id 2 at position 1. The present lines copy 2 into myGiftNum, set giftNum to 1 and call rewardLiveGift with false, 1, 2 and 3. Under the new lines reportCombo(3) reads the 2, clears the field and makes the identical call, and the next statement sets giftNum to 1. When the idle second passes, both versions report false, 2, 1 and 5.

For the labels, take 12010 points and a gift costing 10. The tap leaves 12000, which is over the threshold, so the present lines show 积分:1.2万, and showPoints builds the same text from the same getNumberWan call. With 10010 points the tap leaves exactly 10000; the comparison is strictly greater than, so both versions show 积分:10000. That boundary is easy to get wrong while merging copies, so I keep the comparison character for character.

Zero counts deserve a decision. Pressing a mode switch with nothing pending reports a count of 0 today, and after a switch the idle timer probably still fires with 0 as well. It is tempting to skip empty reports now that there is one place to do it, but that would change what listeners receive, and this work is only about removing copies. reportCombo therefore passes 0 through, and its comment says so plainly.

The lack of balance path keeps its own follow-up. There the listener gets the report and is then asked to open recharge, and only after that does the dialog close. I call reportCombo(2), then chargeLackBalance under its own listener check, then dismiss as before. In onFinish the timer is stopped before the report today, and I keep that order too. Without a listener the count is still cleared everywhere; the one thing skipped is looking up a gift id that nobody would receive.

Nothing changes for callers. The live screen builds the dialog with the gift list, sets its listener and calls updateAccount, and that method stays public with the same early return when there is no account. The three new methods are private, no import is needed, and the listener interface is untouched.

A test should pin the exact arguments each path sends: codes 6 and 7 with the mode from before the switch, 1 and 2 with the pending count, 3 with the old gift id, and 5 after the idle second, plus chargeLackBalance arriving after the code 2 report. It should also check that an empty combo is still reported with 0 when a mode is pressed. For the labels, one value at 10000 and one above it for each currency, reached both through updateAccount and through a tap, show that the two routes agree.

@@ -184,26 +184,54 @@
 
     public void updateAccount() {
         // When the cache has no account, the method returns early, so the labels and local
-        // balances keep their previous values. Values over 10000 are shown in units of ten
-        // thousand with two decimals.
+        // balances keep their previous values.
         account = AccountCache.getInstance().getAccount();
         if (null == account) {
             return;
         }
         tempTotalFate = account.score;
         tempTotalBalance = account.balance;
+        showBalance();
+        showPoints();
+    }
+
+    /**
+     * Shows the local balance on its label. Values over 10000 are shown in units of ten thousand,
+     * rounded to two decimals.
+     */
+    private void showBalance() {
         if (tempTotalBalance > 10000) {
-            double num = getNumberWan(tempTotalBalance);
-            tvYuE.setText("余额:" + num + "万");
+            tvYuE.setText("余额:" + getNumberWan(tempTotalBalance) + "万");
         } else {
             tvYuE.setText("余额:" + tempTotalBalance);
         }
-
+    }
+
+    /**
+     * Shows the local points on their label, with the same rule for values over 10000 as the
+     * balance.
+     */
+    private void showPoints() {
         if (tempTotalFate > 10000) {
-            double num = getNumberWan(tempTotalFate);
-            tvFuYuanBi.setText("积分:" + num + "万");
+            tvFuYuanBi.setText("积分:" + getNumberWan(tempTotalFate) + "万");
         } else {
             tvFuYuanBi.setText("积分:" + tempTotalFate);
+        }
+    }
+
+    /**
+     * Ends the running combo: clears the count and reports it to the listener with the gift of the
+     * combo and the current payment mode. A mode switch must therefore call this before it changes
+     * the mode. A count of zero is reported too.
+     *
+     * @param type why the combo ended: 1 not enough points, 2 not enough balance, 3 another gift
+     *             was chosen, 5 one idle second, 6 switch to balance, 7 switch to points
+     */
+    private void reportCombo(int type) {
+        int myGiftNum = giftNum;
+        giftNum = 0;
+        if (null != mListener) {
+            mListener.rewardLiveGift(isFYB, giftList.get(lastSelectPosition).gift, myGiftNum, type);
         }
     }
 
@@ -229,12 +257,7 @@
      * 点击余额事件
      */
     private void balance() {
-        int myGiftNum = giftNum;
-        int gid = giftList.get(lastSelectPosition).gift;
-        giftNum = 0;
-        if (null != mListener) {
-            mListener.rewardLiveGift(isFYB, gid, myGiftNum, 6);
-        }
+        reportCombo(6);
         ivYuE.setImageResource(R.drawable.ic_select_yes);
         ivFYB.setImageResource(R.drawable.ic_select_no);
         isFYB = false;
@@ -245,12 +268,7 @@
      * 点击福元币事件
      */
     private void fortuneCoin() {
-        int myGiftNum = giftNum;
-        int gid = giftList.get(lastSelectPosition).gift;
-        giftNum = 0;
-        if (null != mListener) {
-            mListener.rewardLiveGift(isFYB, gid, myGiftNum, 7);
-        }
+        reportCombo(7);
         adapter.setIsFuyuanBi(true);
         ivYuE.setImageResource(R.drawable.ic_select_no);
         ivFYB.setImageResource(R.drawable.ic_select_yes);
@@ -291,22 +309,13 @@
             // Not enough points: the pending combo is reported with type code 1 and a toast is
             // shown. The dialog stays open so the user can switch to balance.
             if (tempTotalFate < silverCoin) {
-                int myGiftNum = giftNum;
-                giftNum = 0;
-                if (null != mListener) {
-                    mListener.rewardLiveGift(true, giftList.get(lastSelectPosition).gift, myGiftNum, 1);
-                }
+                reportCombo(1);
                 Toaster.show(mContext, "当前积分不足\n请使用余额赠送");
                 return;
             }
 
             tempTotalFate = tempTotalFate - silverCoin;
-            if (tempTotalFate > 10000) {
-                double fyb = getNumberWan(tempTotalFate);
-                tvFuYuanBi.setText("积分:" + fyb + "万");
-            } else {
-                tvFuYuanBi.setText("积分:" + tempTotalFate);
-            }
+            showPoints();
         } else {
             if (gift.amount <= 0) {
                 //需要发送普通消息
@@ -324,10 +333,8 @@
 
                 // Not enough balance: the pending combo is reported with type code 2, the listener
                 // is asked to open recharge, and the dialog closes.
-                int myGiftNum = giftNum;
-                giftNum = 0;
+                reportCombo(2);
                 if (null != mListener) {
-                    mListener.rewardLiveGift(false, giftList.get(lastSelectPosition).gift, myGiftNum, 2);
                     mListener.chargeLackBalance();
                 }
 
@@ -338,12 +345,7 @@
             // The running total is added the same exact way, but none of the shown code reads it.
             totalGiftValue = new BigDecimal(String.valueOf(totalGiftValue)).add(new BigDecimal(String.valueOf(gift.amount))).doubleValue();
 
-            if (tempTotalBalance > 10000) {
-                double numberWan = getNumberWan(tempTotalBalance);
-                tvYuE.setText("余额:" + numberWan + "万");
-            } else {
-                tvYuE.setText("余额:" + tempTotalBalance);
-            }
+            showBalance();
         }
 
         // The animation plays on every tap, before the combo count is updated.
@@ -367,11 +369,8 @@
             if (position == lastSelectPosition) {
                 giftNum++;
             } else {
-                int myGiftNum = giftNum;
+                reportCombo(3);
                 giftNum = 1;
-                if (null != mListener) {
-                    mListener.rewardLiveGift(isFYB, giftList.get(lastSelectPosition).gift, myGiftNum, 3);
-                }
             }
         }
         lastClickRewardTime = System.currentTimeMillis();
@@ -398,15 +397,8 @@
                 // Reports the combo with type code 5, using the mode and gift of the last tap, and
                 // clears the state so the next tap starts a new combo.
                 lastClickRewardTime = 0L;
-                int myGiftNum = giftNum;
-
-                int gid = giftList.get(lastSelectPosition).gift;
-                giftNum = 0;
                 stopSendGiftCountDownTimer();
-
-                if (null != mListener) {
-                    mListener.rewardLiveGift(isFYB, gid, myGiftNum, 5);
-                }
+                reportCombo(5);
             }
         };
         giftCountDownTimer.start();
